When the share or store-page checks fail, the failures say nothing useful. If no activity is started, the test stops with a bare NullPointerException. If the shared text has the wrong ending, it fails with an AssertionError that has no message and never shows the text. Failures in these tests should say what was missing and show the actual intent or text, so a broken bridge call can be diagnosed from the test report alone.

The helper assertStorePageOpenedBy and the otherShareOffersTheStorePage test both take intents from shadowOf(activity).getNextStartedActivity() and use them at once. That call returns null when nothing was started. So if a dialog button's listener never fires, or ShowOtherShare quietly does nothing, the next line dereferences null. The report then shows a NullPointerException inside the test, which looks like a bug in the test rather than a missing intent. The same happens if the chooser lacks EXTRA_INTENT, because getParcelableExtra returns null and send.getAction() throws. The assertEquals calls on action and data also carry no message, so a wrong intent shows only two strings with no hint of which intent they came from.

The worst case is the shared-text check. It calls assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE)) with no message. Take a shared text of "Play now". Today that gives a plain AssertionError and the text itself is lost. A text with no EXTRA_TEXT at all gives a NullPointerException instead. With the new lines, the text is read into a local first and the assertion message quotes it, as in shared text "Play now" does not end with the STORE_PAGE address. A missing extra reads as "shared text "null" does not end with …", and because the condition guards against null first, this is a clear failure and not an NPE.

I prefer assertNotNull with a message at each point where the code takes an intent, over wrapping the bodies in try/catch or writing to the log. The tests already report through JUnit assertions, and a message on the failing assertion is where a reader looks first. Logging through ShadowLog would also be awkward, because appEvents reads that log. That requires a new static import of assertNotNull next to the existing ones. The action and data comparisons in the helper get messages that include the intent's string form, so a wrong URI or action shows the whole intent.

I also add one sharper check. The test's own comment says a chooser wraps the ACTION_SEND intent, so the started intent's action should be Intent.ACTION_CHOOSER. If ShowOtherShare started the send intent directly, today's test would fail with an NPE at send.getAction(). With the new check it fails with a message naming the chooser action it expected. When EXTRA_INTENT is missing, the assertNotNull message prints chooser.getExtras() so the extras that were actually present are visible.

Nothing that passes today is loosened. Every existing comparison stays and only gains a message, the endsWith condition is unchanged for non-null text, and the tests that already pass keep passing. The comment in the helper about idling the looper stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,19 @@
     public void otherShareOffersTheStorePage() {
         NativeUtils.ShowOtherShare();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Each step is checked with a message, so a missing intent or extra fails with a readable
+        // reason instead of a NullPointerException on the next line.
+        assertNotNull("ShowOtherShare started no activity", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT. The class-typed
         // getParcelableExtra needs API 33 or higher.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertNotNull("chooser has no EXTRA_INTENT, extras: " + chooser.getExtras(), send);
+        assertEquals("send intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent " + send, "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text \"" + text + "\" does not end with " + STORE_PAGE,
+                text != null && text.endsWith(STORE_PAGE));
     }
 
     @Test
@@ -178,8 +186,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE_PAGE, view.getDataString());
+        assertNotNull("the positive button started no activity", view);
+        assertEquals("started intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("started intent " + view, STORE_PAGE, view.getDataString());
     }
 
     private static List<String> appEvents() {
